The home screen only fetches its discovery modules again when the user pulls to refresh or taps the retry link. Someone who leaves the app and comes back hours later still sees the old modules, possibly with events that are over.

When the user returns to the home screen after at least half an hour away, the module list should reload by itself. Shorter absences should behave as they do today. If such an automatic reload fails, the modules already on screen must stay, without an error message, and the next return should try again.

Today onResume does one thing after calling super: it runs restoreRecentlyViewedModule. As far as its name tells, that concerns a single row and not the module list as a whole. The other path is onRefresh, which calls homeViewModel.retrieveDiscoveryModules when the user pulls down, and its comment says the network retry link makes the same call. Nothing here takes account of how long the user has been away, so a process that survives in the background brings back a module list of any age.

The need is therefore a reload tied to absence. I want to measure the time between leaving the screen and returning to it, and call retrieveDiscoveryModules when that time reaches a limit. Thirty minutes seems a sensible limit: a quick look at an event or another app does not disturb the list, while a return later in the day gets current content.

I considered recording when the module list was last delivered, and comparing against that on resume. The collector makes this unreliable. The view model is probably shared with the activity and probably replays its latest value to a new collector, so a recreated view would receive an old list and stamp it as fresh. A departure time taken in onStop does not have that flaw, because no emission sets it unless an automatic reload is running.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most of the absence happens, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or huge absence after such a change. The value is meaningful only within one boot, but it lives only in a fragment field, so it never outlasts the process.

The harder part is failure. The present handleException callback sets an empty module list on the adapter and calls showNetworkError. That is acceptable when the user has asked for a reload, but it would be a poor result for one they never requested. Returning to the app in a tunnel would replace a usable, slightly old list with an error. Without handling this, the feature would make the screen worse for people with weak connections.

So the fragment has to know whether the running reload is automatic, and isAutoRefreshing records that. When a Response.Failure arrives while the flag is set and the adapter still has rows, keepModules is true and handleException leaves the rows alone. I compute keepModules before handleResource runs, because the callbacks change the rows and finishAutoRefresh clears the flag. If the adapter is empty there is nothing to preserve, so the ordinary network error appears.

There is a second way to lose the rows. The existing comment in handleData says that a Failure can also carry an empty list, and that this case ends in displayModules. If I guarded only handleException, that path could still wipe the screen. The else branch therefore becomes conditional: it runs when the delivered list has entries or when keepModules is false. A failure that carries a non-empty list is still displayed, since it gives the user something to look at.

Take an adapter with five rows, and a resource that is a Failure whose exception reaches handleException. Under the present lines the callback calls setModules with an empty list, so the five rows disappear and showNetworkError runs. Under the new lines, the same Failure during an automatic reload gives keepModules as true, and the five rows stay. If the user pulled down instead, isAutoRefreshing is false, keepModules is false, and the outcome is the same as today.

For the timing, suppose onStop records 1,000,000 milliseconds. A return at 2,799,999 is an absence of 1,799,999, below the limit of 1,800,000, so the departure time is cleared and no reload starts. A return at 2,800,000 is exactly the limit and does start one, because the comparison is a strict less-than for the short case. Under the present lines neither return asks for the module list.

A kept list is still out of date, so the next return should try again even if it comes a minute later. I get this without another flag: finishAutoRefresh leaves leftAtMillis in place when the rows were kept, and onStop writes a new time only if the field is null. The old departure time stays past the limit and triggers the next attempt. A pull to refresh clears both fields, since from then on the user's own request decides what is shown.

The collector runs while the view is at least CREATED, so a reload can finish after the user has left again. Simply clearing leftAtMillis at that point would lose track of the new absence. When the fragment is not resumed, finishAutoRefresh therefore stores the current time, and the absence is measured from the moment the fresh list arrived. If the user returns while a reload is still running, refreshModulesAfterAbsence exits early, so no second request is sent.

For feedback I start the spinner of swipeRefreshLayout when there are rows. The header comment says loading draws a skeleton unless a swipe refresh is already running, so the spinner should keep the current modules readable in the meantime. Setting isRefreshing from code does not invoke the refresh listener, so onRefresh is not entered. The shared loading code probably stops the spinner once a resource is handled, as it must after a pull, but that still has to be checked. With no rows, the normal loading display is fine.

Some limits are acceptable. A recreated fragment, for example after rotation, starts with leftAtMillis as null and simply waits for its next departure. Saving the value across recreation would add state handling for little gain. The generated Dagger component only passes the fragment to injectHomeEventsFragment, and neither the class name nor its type changes. The header comment needs a sentence on the new behaviour, because its claim that a failed module list shows the footer message no longer holds in every case.

Tests should pin down the boundary with a controlled clock: one millisecond under the limit does not request modules, and exactly the limit does so once. They should also cover a failed automatic reload with rows present, both with and without an empty list attached, and assert that the rows survive and a short second absence retries. A failed pull should still clear the rows and show the error. One more case should let the reload succeed while the fragment is stopped and check that a further long absence triggers another one.

@@ -6,13 +6,16 @@
  * collectLatest drops work on a value once a newer one arrives. The last module list is kept so
  * that card responses, keyed by module id, can be matched back to a module to remove or insert it.
  * An empty or failed module list shows a footer message with a tappable link, and loading shows a
- * skeleton over listRecyclerView unless a swipe refresh is already running.
+ * skeleton over listRecyclerView unless a swipe refresh is already running. Returning to the screen
+ * after a long absence reloads the module list by itself; if that reload fails, the rows on screen
+ * stay instead of giving way to the footer message.
  */
 package com.caldaro.android.azuki.home.view
 
 import com.faltenreich.skeletonlayout.Skeleton
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -64,6 +67,19 @@
      * null, card responses are still pushed, but no module is removed or inserted.
      */
     private var discoveryModules: List<DiscoveryModule>? = null
+
+    /**
+     * The elapsedRealtime at which the user left the screen, or null if there is no absence to
+     * measure. It outlives a failed automatic reload that kept its rows, so that the next return
+     * tries again.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * True while a reload started by returning to the screen is running. A reload requested by the
+     * user never sets it.
+     */
+    private var isAutoRefreshing = false
 
     /**
      * The launcher is registered in a property initializer, before the fragment is created, as the
@@ -164,11 +180,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 homeViewModel.discoveryModules.collectLatest { discoveryModulesResource ->
+                    // Read before handleResource runs, because its callbacks change the rows and
+                    // finishAutoRefresh resets the flag.
+                    val keepModules = isAutoRefreshing &&
+                        discoveryModulesResource is Response.Failure &&
+                        discoveryModuleAdapter.itemCount > 0
+                    when (discoveryModulesResource) {
+                        is Response.Success, is Response.Failure -> finishAutoRefresh(keepModules)
+                        else -> Unit
+                    }
                     handleResource(
                         discoveryModulesResource,
                         handleException = {
-                            discoveryModuleAdapter.setModules(emptyList())
-                            showNetworkError()
+                            // The user did not ask for an automatic reload, so its failure does
+                            // not take away the rows they already have.
+                            if (!keepModules) {
+                                discoveryModuleAdapter.setModules(emptyList())
+                                showNetworkError()
+                            }
                         },
                         handleData = { discoveryModules ->
                             if (discoveryModules.isEmpty() && discoveryModulesResource !is Response.Failure) {
@@ -177,9 +206,10 @@
                                 // previous value in this branch.
                                 discoveryModuleAdapter.setModules(emptyList())
                                 showSelectCityError()
-                            } else {
+                            } else if (discoveryModules.isNotEmpty() || !keepModules) {
                                 // This branch is also reached when a Failure carries an empty
-                                // list. displayModules then shows the footer without setting a
+                                // list, unless a failed automatic reload keeps its rows.
+                                // displayModules then shows the footer without setting a
                                 // message here.
                                 this@HomeEventsFragment.discoveryModules = discoveryModules
                                 displayModules(discoveryModules)
@@ -370,6 +400,9 @@
     }
 
     override fun onRefresh() {
+        // An explicit refresh replaces any automatic one, so a failure is shown as usual.
+        isAutoRefreshing = false
+        leftAtMillis = null
         // Pull-to-refresh fetches the module list again, the same call the network retry link
         // makes.
         homeViewModel.retrieveDiscoveryModules()
@@ -384,7 +417,53 @@
     override fun onResume() {
         super.onResume()
         restoreRecentlyViewedModule()
-    }
-
-    companion object
+        refreshModulesAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A time left over from a failed automatic reload is kept, because the modules on screen
+        // have been out of date since then.
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the module list if the user was away for at least AUTO_REFRESH_AFTER_MILLIS. A
+     * shorter absence is forgotten, and a reload that is still running is not started twice.
+     */
+    private fun refreshModulesAfterAbsence() {
+        val leftAt = leftAtMillis
+        if (leftAt == null || isAutoRefreshing) return
+        if (SystemClock.elapsedRealtime() - leftAt < AUTO_REFRESH_AFTER_MILLIS) {
+            leftAtMillis = null
+            return
+        }
+        isAutoRefreshing = true
+        // With rows on screen the swipe spinner is shown, so that no skeleton covers them.
+        if (discoveryModuleAdapter.itemCount > 0) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        homeViewModel.retrieveDiscoveryModules()
+    }
+
+    /**
+     * Ends a running automatic reload and does nothing if there is none. The departure time is left
+     * alone if the old modules were kept.
+     */
+    private fun finishAutoRefresh(modulesKept: Boolean) {
+        if (!isAutoRefreshing) return
+        isAutoRefreshing = false
+        if (!modulesKept) {
+            // The collector also runs while the screen is stopped. The absence then counts from
+            // the moment the reload ended.
+            leftAtMillis = if (isResumed) null else SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        /** How long the user has to be away before a return reloads the modules: 30 minutes. */
+        private const val AUTO_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
